Showing the all-contacts list twice in quick succession can stack two lists in the same container, and a fragment of another type there makes the list fail with only a logged error. The container should always end up holding exactly one all-contacts list, displacing any other fragment.

The runnable asks the child fragment manager what sits in R.id.contactlist_main_all and adds a new AllContactsFragment when the answer is null. The add goes through commit, which only schedules the work. A second run that arrives before the scheduled add is carried out still gets null from findFragmentById and schedules another add, so the comment promising that only one fragment is ever added does not hold. The other branch has a related gap: any non-null fragment is cast to AllContactsFragment, and one of another type raises a ClassCastException that ends up in the catch block, so the list never appears.

Both cases come from the same assumption, that the lookup fully describes the container. I want the fallback to be a replace instead of an add, taken whenever the lookup does not give an AllContactsFragment. A replace removes whatever is in that container at the moment the transaction is carried out, so it also sees a fragment that was still pending when the lookup happened. Flushing pending transactions before the lookup would close the first gap too, but that call throws if it is made while the same manager is already executing transactions, and it does nothing for the wrong type. Keeping a flag on the runnable would not help if a new instance is created for each request, which is probably how it is used.

Take two runs back to back on an empty container. Today both see null, both add, and two fragments share the container. With replace both still see null, but the second transaction removes the first fragment and one remains. With a plain Fragment in the container, today the cast fails and is logged; afterwards instanceof is false and that fragment gives way to a new list. A null lookup also fails instanceof, so the ordinary first run still creates the list, and an existing AllContactsFragment is still reloaded.

The quick second run does create a fragment that supersedes the first, which is a small cost and gives a freshly built list. The comments about the add and the cast have to follow the new behaviour. A test should run the runnable twice before executing pending transactions and expect one fragment in the container, then start with a foreign fragment and expect an AllContactsFragment in its place, and finally check that a settled list is reloaded and remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-contacts list inside the contact tabs fragment and hides the other contact list.
  * It works only while the fragment is active. It makes the all-contacts container visible, then
- * either adds a new AllContactsFragment there through the child fragment manager or reloads the
- * one already present. A container view that cannot be found is logged rather than thrown.
+ * either places a new AllContactsFragment there through the child fragment manager, as the only
+ * fragment in it, or reloads the one already present. A container view that cannot be found is
+ * logged rather than thrown.
  */
 package app.ui;
 
@@ -38,18 +39,19 @@
         if (ContactTabsFragment.getLayoutView(owner).findViewById(R.id.contactlist_main_all) != null) {
             ContactTabsFragment.getLayoutView(owner).findViewById(R.id.contactlist_main_all).setVisibility(View.VISIBLE);
             try {
-                // Any exception from the fragment manager, the add or the cast below is caught and
-                // logged, which leaves the container visible but possibly empty.
+                // Any exception from the fragment manager, the replace or the reload below is caught
+                // and logged, which leaves the container visible but possibly empty.
                 FragmentManager fm = FragmentUtils.getChildFragmentManagerCompat(owner);
                 Fragment fg = fm.findFragmentById(R.id.contactlist_main_all);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // Only one AllContactsFragment is ever added to the container; later runs reload
-                // the existing one. The cast assumes whatever sits in the container is that type.
-                if (fg == null) {
+                // An AllContactsFragment found in the container is reloaded. An empty container, or
+                // one holding any other fragment, gets a new AllContactsFragment.
+                if (!(fg instanceof AllContactsFragment)) {
+                    // commit only schedules the work, so another run may get here before an earlier
+                    // one has taken effect. replace clears the container when it is carried out,
+                    // which still leaves a single fragment there.
                     fragmentTransaction
-                            .add(R.id.contactlist_main_all, AllContactsFragment.newInstance(owner, owner));
-                    // commit schedules the add on the fragment manager rather than applying it at
-                    // once.
+                            .replace(R.id.contactlist_main_all, AllContactsFragment.newInstance(owner, owner));
                     fragmentTransaction.commit();
                 } else {
                     AllContactsFragment fragment = (AllContactsFragment) fg;
